The web service detail search can filter by tracing id, status, message id, sender and receiver, but not by when a call was sent. Looking up the calls of one day or one incident window means paging through everything. Callers should be able to pass an optional earliest and latest sending time, under the keys sendingTimeFrom and sendingTimeTo, and get only the calls sent within that range.

buildWhere starts from " FROM WebServiceDetail detail WHERE 1 = 1 " and adds one AND clause per filter. For each clause it puts a named parameter into parameterMap, which is later bound by name. Every existing filter reads a String from the criteria map. The exact-match filters are wstId and status. The LIKE filters are messageId, detailFrom and detailTo, whose values are wrapped in %. Each row carries sendingTime, and the search shows it, yet nothing in the WHERE clause can bound it. A caller who wants one afternoon's traffic has to load pages of unrelated calls.

I want two optional bounds, sendingTimeFrom and sendingTimeTo, each closing one end of a range on detail.sendingTime. I'll compare with >= and <= so both ends are inclusive, and either bound can be used alone. I'll take the values as java.util.Date rather than text. Parsing a String would force a date format on every caller and invent an error path that this class does not have today. Date is already imported for the row mapping, and named-parameter binding handles a Date value directly. Using the same key for the map entry and the :name placeholder follows the existing convention, so setProperties keeps binding by name.

The text filters cast to String and throw when given anything else. For the new keys I'll test instanceof Date instead, so a missing key or a null value simply leaves the range open. A value of the wrong type is also ignored rather than failing. That is a deliberate difference, and the comment at the top of buildWhere, which today says every filter needs a non-empty String, has to say so too. Rows whose sendingTime is null never satisfy either comparison in SQL. So once a bound is given, such rows drop out, and the comment should say that as well. The new text spells the keys in mixed case, so it adds no upper-case FROM or ORDER to the query. That matters because the paged count probably cuts the query at the first FROM and at ORDER, and reuses the same where text and parameters. With that, the total should agree with the filtered list.

Take a criteria map with only sendingTimeFrom set to 2024-03-01 00:00 and sendingTimeTo set to 2024-03-01 23:59:59. Today the result is " FROM WebServiceDetail detail WHERE 1 = 1 " with an empty parameterMap, so no row is filtered out. With the new filters, that text is followed by " AND detail.sendingTime >= :sendingTimeFrom " and " AND detail.sendingTime <= :sendingTimeTo ", and both Dates go into parameterMap. If sendingTimeFrom holds the String "2024-03-01", no clause is added for it and only the sendingTimeTo bound applies.

A test should check three things. A row sent exactly at either bound is included. A row with no sending time is excluded once a bound is present. The total written to TOTAL_LINES matches the size of the unpaged filtered result. Callers that pass neither key must get exactly today's query.

@@ -212,8 +212,9 @@
 	}
 
 	private String buildWhere(Map<String, Object> map, HashMap<String, Object> parameterMap) {
-		// WHERE 1 = 1 lets every filter start with AND. A filter applies only when its map value
-		// is a non-empty String; a value of any other type fails the cast.
+		// WHERE 1 = 1 lets every filter start with AND. A text filter applies only when its map
+		// value is a non-empty String; a value of any other type fails the cast. The sending time
+		// bounds apply only when their map value is a Date and are ignored otherwise.
 		StringBuffer whereHql = new StringBuffer().append(" FROM WebServiceDetail detail WHERE 1 = 1 ");
 
 		if (StringUtils.isNotEmpty((String) map.get("wstId"))) {
@@ -252,6 +253,18 @@
 							.append("%").toString());
 		}
 
+		// sendingTimeFrom and sendingTimeTo bound the sending time, both ends included; a row
+		// with no sending time is left out as soon as either bound is set.
+		if (map.get("sendingTimeFrom") instanceof Date) {
+			whereHql.append(" AND detail.sendingTime >= :").append("sendingTimeFrom").append(" ");
+			parameterMap.put("sendingTimeFrom", map.get("sendingTimeFrom"));
+		}
+
+		if (map.get("sendingTimeTo") instanceof Date) {
+			whereHql.append(" AND detail.sendingTime <= :").append("sendingTimeTo").append(" ");
+			parameterMap.put("sendingTimeTo", map.get("sendingTimeTo"));
+		}
+
 		return whereHql.toString();
 	}
 
